The home adapter test only covers a menu of two items, and part of it is claimed but never checked: the comment says the item without a cached ad keeps an empty slot, yet nothing asserts it. An empty menu is not covered at all, although the home screen can plausibly have no items. The test also leaves a loaded ad in the shared ad cache after it finishes. The suite should pin down the empty-slot case, cover an empty menu, and leave the shared cache as it found it.

The existing test builds an activity and puts an AdView under "home_ad_1" in the cache of AdManager's singleton. It binds two HomeMenuItems, one keyed "home_ad_1" and one keyed "home_ad_2", through a RecyclerView laid out at 480 by 800. It then checks that position 0's adLayout holds the loaded view, that the item got an ad state, and that the listener heard SHOW_SUCCESS and then NO_CACHE.

The comment before the final block says the second item's slot stays empty, but the assertions only look at the events. If the adapter put a placeholder or a stale view into the slot for a missing ad, the test would still pass as long as NO_CACHE was reported. That is the edge case the test is about, the item with no cached ad, and it is only half checked. I want to fetch the holder at position 1, assert it exists, and assert its adLayout has zero children. With a 800 pixel tall list and two rows, both holders should be bound. Today nothing is asserted about position 1. After the change, a slot with any child fails with an expected 0.

The second gap is an empty menu. A home screen with no configured items is a plausible input, and the adapter should then bind nothing and report nothing to the listener. A bug that reports a NO_CACHE event with no item behind it, or that assumes at least one row, would go unnoticed today. For an empty list, I expect getItemCount() to be 0, the RecyclerView to have no children after layout, and the collected events list to stay empty. getItemCount is the standard RecyclerView.Adapter method, so calling it needs no assumption about the adapter's internals beyond setData accepting a list, which it already does.

Both tests need the same setup: create the RecyclerView, give it a LinearLayoutManager, attach the adapter, set it as content, idle the main looper, then measure and lay out at 480 by 800. Copying those eight lines into a second test would be awkward. A small private helper that returns the laid-out list keeps each test focused on its data and checks. The comment that explains the 480 by 800 layout moves to the helper, reworded to say that every row that fits is bound. That wording stays true for the empty case, where no row is bound. The first test keeps its local named list, so its later findViewHolderForAdapterPosition calls still read the same.

The third issue is the shared cache. AdManager.getInstance() is a singleton, and the test puts an AdView under "home_ad_1" without ever taking it out. Any later test in the same run that binds "home_ad_1" and expects NO_CACHE would then see SHOW_SUCCESS. The failure would depend on test order, which is the worst kind to chase. A JUnit @After method that removes "home_ad_1" and "home_ad_2" from the cache solves this. I also remove "home_ad_2" because this test depends on that key being absent, so clearing it symmetrically keeps the convention clear for later tests in this class. The cache is used through put(key, value). It is probably a Map or an LruCache, and both offer remove(key), so the cleanup uses only what that type already has. Removing a key that is not present is harmless in both.

I considered a @Before that clears the keys instead. But the concern is this class leaking state into others, and an @After covers that directly. A key leaked by another class would be that class's bug to fix.

I also considered a case where two items share one ad key. One AdView can have only one parent, so what the adapter does there is a design choice I cannot pin from here, and asserting a guess would be wrong. Likewise, a null ad key depends on a HomeMenuItem constructor contract that is not settled. The empty list and the missing-ad slot are the edge cases whose expected outcome follows directly from what the test already states.

The imports need org.junit.After for the cleanup method and java.util.Collections for the empty list. The rest of the new code uses assertEquals and assertNotNull, which are already statically imported. No existing check is loosened. The first test keeps all its assertions and gains a not-null check and a child count on the second holder. The event order assertions stay as they are.

To sum up the behavior: with items "Clean junk"/"home_ad_1" and "Speed up"/"home_ad_2", the first test still expects loadedAd at child 0 of the first slot and two events, SHOW_SUCCESS then NO_CACHE. It now also expects 0 children in the second slot. With an empty list, the new test expects 0 items, 0 child views, and 0 events. After either test, "home_ad_1" is no longer in the shared cache.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.ad.config.builder.event.AdStateEvent;
@@ -36,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageAdapterTest {
+
+    @After
+    public void clearAdCache() {
+        // The cache lives in AdManager's singleton, so the ads put here must not leak into other
+        // tests that bind the same ad keys.
+        AdManager.getInstance().cache.remove("home_ad_1");
+        AdManager.getInstance().cache.remove("home_ad_2");
+    }
 
     @Test
     public void menuItemsShowTheirLoadedAdsInTheirSlots() {
@@ -50,16 +60,8 @@
         HomeMenuItem noAd = new HomeMenuItem("Speed up", "home_ad_2");
         adapter.setData(Arrays.asList(withAd, noAd));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // The list is set as content, then measured and laid out at 480 × 800, so both rows are
-        // bound before the checks.
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Both rows fit in the laid-out list, so both are bound before the checks.
+        RecyclerView list = layOut(activity, adapter);
 
         // Position 0 is the item whose ad key is home_ad_1.
         PageAdapter.ViewHolder first = (PageAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -69,8 +71,40 @@
         assertNotNull(withAd.getAdState());
 
         // the second item has no loaded ad: its slot stays empty and the listener hears NO_CACHE
+        PageAdapter.ViewHolder second = (PageAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertEquals(0, second.getMBinding().adLayout.getChildCount());
         assertEquals(2, events.size());
         assertEquals(ActionType.SHOW_SUCCESS, events.get(0).getType());
         assertEquals(ActionType.NO_CACHE, events.get(1).getType());
     }
+
+    @Test
+    public void emptyMenuBindsNoRowsAndReportsNoEvents() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<AdStateEvent<AdInfo>> events = new ArrayList<>();
+        PageAdapter adapter = new PageAdapter(activity, events::add);
+        adapter.setData(Collections.emptyList());
+
+        RecyclerView list = layOut(activity, adapter);
+
+        // With no items nothing is bound, so no ad state is reported to the listener.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, events.size());
+    }
+
+    // Sets the list as content, then measures and lays it out at 480 × 800, so every row that fits
+    // is bound before the checks.
+    private static RecyclerView layOut(AppCompatActivity activity, PageAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
